When the colour wheel is the active picker and the user starts editing presets, the wheel stays on screen, greyed out. The preset is saved from the red, green and blue percentages, which are hidden at that point, so the user overwrites a preset without seeing what goes into it. While presets are being edited, the three percentages should always be visible, read-only, whichever picker was active. Leaving editing brings that picker back, usable again. The saved preset must hold the percentages on show when it is tapped. Button icons stay as they are now.

Saving a preset takes its colour from one place only: the three seek bars. In colorPresetDidChose the editing branch passes the percentages of redValueSeekBar, greenValueSeekBar and blueValueSeekBar to CommandRGBLight.setPreset, and the comment there says outright that the wheel's hue is not part of the saved preset. So the sliders are the true source of the save, whatever the user happens to be looking at.

What the user looks at is decided elsewhere. rgbChangeMode makes the slider container visible only for COLOR_SLIDER_PICKER and hides it with GONE in the wheel case. rgbModePreset flips isInEditingMode, greys things out and swaps the icon, but never touches visibility. Someone who works with the wheel and enters editing therefore sees a disabled wheel and taps a preset with no sight of the numbers about to be stored.

That matters because the two representations can differ. The wheel shows a hue, while the sliders hold three percentages that come back from the light's status. Suppose the wheel is active and the sliders hold red 80, green 20, blue 0. Today, entering editing leaves the wheel visible and the container GONE, and the tap stores 80, 20, 0 unseen. With the new rule the container becomes visible on entry, the user reads 80, 20, 0, and the tap stores exactly that.

The alternative the code suggests is to save from the wheel when the wheel is active. I don't want that. It means converting a hue to percentages in this class and guessing the brightness, and the stored colour would then differ from what a save in the same situation stores today. Showing the values already used is the smaller step, and it leaves the arguments of setPreset meaning what they mean now.

I also consider keeping the wheel and placing the sliders next to it during editing. The layout so far treats the two as alternatives, with one GONE whenever the other is VISIBLE, and I have no reason to believe both fit. Reusing the existing slider presentation keeps the screen in an arrangement it already supports.

The natural home for the rule is rgbChangeMode, since it already owns visibility. Its condition becomes slider mode or editing mode. currentColorPickerMode itself must not change on entry, because it is the memory of where to return. If I set it to the slider value during editing I would need a second field to restore it, and the icon logic would lose the information it depends on.

The icon needs care, since it is now set in two places with opposite tables. Outside editing, slider mode shows b_rgb_modecircle and wheel mode shows b_rgb_modebar, the picker a press would switch to. Inside editing, slider mode shows the bar and wheel mode the circle. Read differently, both tables follow one idea: the button shows the picker that pressing it leads to, because in editing a press returns to the remembered picker. One boolean can express that, and rgbModePreset can simply call rgbChangeMode at its end.

I check the four combinations by hand. Slider mode outside editing leads to the wheel, so circle. Wheel mode outside editing leads to the sliders, so bar. Slider mode in editing leads back to the sliders, so bar. Wheel mode in editing leads back to the wheel, so circle. All four match what the two switches give at present, so no icon changes. The circle in the last case even reads better than before, as it now sits beside the sliders and points back to the wheel.

The enabled state follows from visibility. At present rgbModePreset disables the wheel in wheel mode and the three sliders otherwise. Once the sliders are the only picker on show during editing, they are the ones that must be locked in every case, or a user coming from the wheel could drag them and send colours to the light. The wheel is GONE then and takes no touches, so its enabled flag can be left alone, and it comes back as usable as it was.

Re-enabling the sliders on exit is now done for wheel users too. That is only right if they were enabled on entry. Editing starts from presetButton, which is probably disabled for users without the right to command the light, so nobody should reach this path with sliders that ought to stay locked. That is worth confirming when trying the screen with a restricted account.

Showing the values raises a second point: the tap has to store what was visible. The present comment admits the percentages are read when the thread runs, and rgbModePreset is called right after the thread starts. As the header comment says, a status handler pushes incoming RGB status back into the widgets, so a status landing between the tap and the read can change the stored colour. If the sliders show 80, 20, 0 at the tap and a status moves red to 60 before the thread reads it, the preset gets 60, 20, 0. Reading the three values into final locals before creating the thread gives 80, 20, 0. It also keeps the widget access on the thread that delivers the tap.

I do not freeze the sliders against incoming status during editing. A user may pick a hue and enter editing before the light has answered, and the answer is then what brings the sliders to the chosen colour. Blocking it would store the earlier colour. With the sliders visible, any such movement is in plain sight, and the tap is the moment that fixes the values.

Several comments have to move with the behaviour. The description of colorSliderPickerView says the container appears only while slider mode is active, which stops being true. The comment on rgbModePreset says only the visible picker is disabled and the hidden one keeps its state, and the comment above its icon switch speaks of icons swapped against rgbChangeMode. The header should also mention that editing always shows the sliders. Nothing changes for the code that constructs an RGBViewBuilder from a device and its args, as no constructor or public signature is involved.

A test should start in wheel mode, enter editing, and check that the wheel is GONE, the container VISIBLE, the three seek bars disabled and the icon the circle. Leaving through the mode button should restore the wheel, the bar icon and enabled sliders. The same round trip from slider mode should keep the container visible throughout. A last case should tap a preset in editing with 80, 20, 0 on show, change a slider before the command's thread runs, and expect setPreset to receive 80, 20, 0 for that preset number, with the wheel visible again afterwards.

@@ -5,7 +5,8 @@
  * section. A status handler bound at the end of the detail setup pushes incoming RGB status back
  * into those widgets. Two pieces of shared state drive the click listeners: the picker mode (wheel
  * or sliders) and the preset editing mode, in which a preset tap saves the current slider values
- * instead of playing the preset.
+ * instead of playing the preset. Editing mode always shows the sliders, whatever the picker mode,
+ * so the values about to be saved are on screen.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.lights;
 
@@ -62,8 +63,8 @@
 	private ImageView timerStatus;
 	private ColorWheelPicker colorWheelPicker;
 	/**
-	 * Container of the three RGB seek bars; it is shown instead of the wheel only while the slider
-	 * mode is active.
+	 * Container of the three RGB seek bars; it is shown instead of the wheel while the slider mode
+	 * is active, and during preset editing in either mode.
 	 */
 	private View colorSliderPickerView;
 	private PercentColorSeekBar redValueSeekBar;
@@ -339,36 +340,39 @@
 	}
 
 	/**
-	 * The mode button shows the mode it would switch to: the circle icon while sliders are shown,
-	 * the bar icon while the wheel is shown.
+	 * Updates the visible picker and the mode button from the picker mode and the editing mode.
+	 * The sliders are shown in slider mode and, whatever the picker mode, while presets are edited,
+	 * since a preset is saved from their values. The mode button shows the picker that pressing it
+	 * leads to: the bar icon for the sliders, the circle icon for the wheel.
 	 */
 	private void rgbChangeMode()
 	{
+		boolean isSliderMode = RGBMode.COLOR_SLIDER_PICKER.equals(currentColorPickerMode);
 		// Update view state
-		switch (currentColorPickerMode)
-		{
-		case COLOR_SLIDER_PICKER:
+		if (isSliderMode || isInEditingMode)
+		{
 			colorWheelPicker.setVisibility(View.GONE);
 			colorWheelPicker.clearAnimation();
 			colorSliderPickerView.clearAnimation();
 			colorSliderPickerView.setVisibility(View.VISIBLE);
-			colorPickerModeButton.setImageResource(R.drawable.b_rgb_modecircle);
-			break;
-		case COLOR_WHEEL_PICKER:
-		default:
+		}
+		else
+		{
 			colorWheelPicker.setVisibility(View.VISIBLE);
 			colorSliderPickerView.setVisibility(View.GONE);
 			colorSliderPickerView.clearAnimation();
 			colorWheelPicker.clearAnimation();
-			colorPickerModeButton.setImageResource(R.drawable.b_rgb_modebar);
-			break;
-		}
-	}
-
-	/**
-	 * Toggles preset editing mode and disables only the picker that is currently visible; the
-	 * hidden one keeps its state. The mode cannot change while editing, since the mode button then
-	 * exits editing, so the same picker is re-enabled on exit.
+		}
+		// In editing mode a press only leaves editing, which brings the current picker back;
+		// otherwise it switches to the other picker.
+		boolean leadsToSliders = isInEditingMode ? isSliderMode : !isSliderMode;
+		colorPickerModeButton.setImageResource(leadsToSliders ? R.drawable.b_rgb_modebar : R.drawable.b_rgb_modecircle);
+	}
+
+	/**
+	 * Toggles preset editing mode. While editing, the sliders are shown locked, so the user sees
+	 * the values a preset tap saves. The picker mode cannot change while editing, since the mode
+	 * button then exits editing, so the picker used before is shown again on exit.
 	 */
 	private void rgbModePreset()
 	{
@@ -379,35 +383,16 @@
 		{
 			view.setEditingMode(isInEditingMode);
 		}
-		if (RGBMode.COLOR_WHEEL_PICKER.equals(currentColorPickerMode))
-		{
-			colorWheelPicker.setEnabled(!isInEditingMode);
-		}
-		else
-		{
-			redValueSeekBar.setEnabled(!isInEditingMode);
-			blueValueSeekBar.setEnabled(!isInEditingMode);
-			greenValueSeekBar.setEnabled(!isInEditingMode);
-		}
+		// The wheel is hidden while editing, so only the sliders need locking.
+		redValueSeekBar.setEnabled(!isInEditingMode);
+		greenValueSeekBar.setEnabled(!isInEditingMode);
+		blueValueSeekBar.setEnabled(!isInEditingMode);
 		this.setEditingModeSliderAlphaView();
 		this.setEditingModeOnOffPartView();
 		// switch button icons
 		presetButton.setEnabled(!isInEditingMode);
-		// In editing mode the icons are swapped against rgbChangeMode, so the button shows the
-		// current mode instead of the target one, since pressing it now leaves editing rather than
-		// switching.
-		switch (currentColorPickerMode)
-		{
-		case COLOR_SLIDER_PICKER:
-			if(isInEditingMode) colorPickerModeButton.setImageResource(R.drawable.b_rgb_modebar);
-			else colorPickerModeButton.setImageResource(R.drawable.b_rgb_modecircle);
-			break;
-		case COLOR_WHEEL_PICKER:
-		default:
-			if(isInEditingMode) colorPickerModeButton.setImageResource(R.drawable.b_rgb_modecircle);
-			else colorPickerModeButton.setImageResource(R.drawable.b_rgb_modebar);
-			break;
-		}
+		// Shows the sliders or brings the current picker back, and updates the mode button icon.
+		rgbChangeMode();
 	}
 
 	/**
@@ -492,14 +477,18 @@
 		//Save preset
 		if (isInEditingMode)
 		{
-			// Saves the preset from the three slider percentages, read when the thread runs; the
-			// wheel's hue is not part of the saved preset.
+			// Saves the preset from the three slider percentages; the wheel's hue is not part of
+			// the saved preset. They are read at the tap, before the thread starts, so a status
+			// arriving meanwhile cannot change what the user saw and chose to save.
+			final int redPercentage = redValueSeekBar.getPercentageInt();
+			final int greenPercentage = greenValueSeekBar.getPercentageInt();
+			final int bluePercentage = blueValueSeekBar.getPercentageInt();
 			Thread threadSetPreset = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					CommandRGBLight.setPreset(commandService,BaseIdentifier.parse(dataObject), presetNumber, redValueSeekBar.getPercentageInt(), greenValueSeekBar.getPercentageInt(), blueValueSeekBar.getPercentageInt());
+					CommandRGBLight.setPreset(commandService,BaseIdentifier.parse(dataObject), presetNumber, redPercentage, greenPercentage, bluePercentage);
 				}
 			});
 			threadSetPreset.start();
